On the landing screen, a quick double tap on "Log in" or "Create team" can open the sign-up wizard twice. Tapping one button and then the other in quick succession does the same. Each tap starts a new wizard, so the user ends up with stacked copies and has to back out of each one.

Once a tap has started a wizard, the screen should ignore further taps on either button until the user comes back to it. The buttons should look disabled during that time. The login/sign-up mode passed to the wizard must stay exactly as it is today.

Today the fragment wires both buttons to itself as the click listener. In onClick, R.id.buttonSignUp leads to showSignUpWizard and R.id.buttonLogin leads to showLoginWizard. Each of those builds a fresh Intent for SignupAppCompActivity, puts the "mode" extra (SignupWizard.SIGNUP or SignupWizard.LOGIN) and calls startActivity at once. Nothing records that a launch has already been asked for, and nothing changes the buttons after a tap. The only state the click path touches is the event log through LogUtility.saveEventClickInfo.

That is where the duplicate launches come from. startActivity only queues the new activity. The fragment keeps getting touch events until the host is actually paused, so a second tap in that short window goes through the same switch again. Say the user taps "Create team" twice about 100 ms apart. The current code logs two "button signup" events and starts SignupAppCompActivity twice, which probably leaves two wizard screens on the back stack under the default launch mode. A tap on "Create team" followed by "Log in" is worse: one signup wizard and one login wizard sit on top of each other, and the user sees whichever came last.

What I want is one pending-launch state for the whole screen. It is set the moment either button starts a wizard and cleared when the screen is resumed again. onResume is the right place to clear it. Whether the user finishes the wizard or backs out of it, this fragment's host comes back to the foreground and the fragment gets onResume. That callback only happens after the launched activity has covered the host and then gone away, so clearing the flag there cannot reopen the window between the tap and the pause.

I considered startActivityForResult with onActivityResult as the reset point. That depends on the host activity passing results on to its fragments. I would have to check whether the host overrides onActivityResult without calling super, and if it does the buttons would stay blocked forever. onResume has no such dependency and needs nothing from the wizard activity, which matters because I am not touching that activity at all. I also considered a time-based debounce that ignores taps within some milliseconds of the last one. Any fixed interval is a guess: too short on a slow device and irritating on a fast one. It also does not express the real condition, which is "a wizard is open".

The state must show in the buttons and not just in a silent early return. So a small helper sets both buttons enabled or disabled from the flag. I call it in three places. launchWizard calls it right before startActivity, so the user sees at once that the tap was taken. onResume calls it after clearing the flag. initView calls it once the listeners are set.

The initView call matters because of setRetainInstance(true). The fragment instance, and with it the flag, survives a configuration change, but onCreateView and initView run again and inflate new buttons. Those come out in whatever enabled state the layout gives them, probably enabled. Applying the flag straight away keeps the new buttons consistent with the retained state. If the device rotates while the wizard is on top, the host is recreated and the fragment resumes when the user returns. onResume then clears the flag and enables the new buttons. Nothing needs to go into a saved instance state, and the flag is not derived from anything persisted. If the process dies it starts out false, which is the right default since no wizard from the old process is pending for this instance.

In onClick the guard goes before the switch, so it covers both ids with one check. Setting setEnabled(false) should already stop most further clicks. But a click already queued when the state changes can still arrive, so the explicit check on the flag is what really guarantees a single launch. When a tap is dropped I record it through the same LogUtility.saveEventClickInfo call with a distinct message. That way the click log still shows that the user tapped and why nothing happened. The existing "button signup" and "button login" messages stay unchanged and are still written only for taps that really launch something. Ids other than the two buttons still fall through the switch and are ignored, as the comment there says.

The two show methods keep their separate existence and their exact extras. They now share the pieces that really are common: building the Intent for SignupAppCompActivity, and the launch step that sets the flag, disables the buttons and starts the activity. I leave the mode out of the shared helper's signature on purpose. The type of SignupWizard.SIGNUP and SignupWizard.LOGIN is defined elsewhere, and each method still does its own putExtra, so nothing about the value sent changes. I also give the "mode" key a private constant holding the same string. The receiving activity reads that key, so its text must not change; the constant only stops the two call sites from drifting apart. The comment "Only the "mode" value differs from showLoginWizard" stays true and stays in place.

There is one edge I am choosing to accept. If startActivity threw, the flag would stay set. But the target is an activity inside this app, and such an exception would end the process anyway, so guarding that path adds nothing. Another edge is a tap that lands after onPause has begun but before the new activity shows. The flag is already true by then, so it is dropped. A tap made while the fragment is resumed but before any launch works exactly as today.

For the host, nothing changes. The host still adds the fragment with new LoginOrSignUpFragment() under LoginOrSignUpFragment.TAG, and both the public constructor and TAG stay as they are. onActivityCreated still sets the toolbar title through the AuthenticationActivity cast. The extra onResume override calls super first, so whatever BaseFragment probably does there still runs.

A test should pin down several things. A double click on buttonSignUp produces exactly one started intent with the SIGNUP mode. Clicking buttonLogin right after buttonSignUp produces only the SIGNUP intent. Both buttons report isEnabled() false after the first click and true again after the fragment goes through pause and resume. After a simulated configuration change while a launch is pending, the new buttons come up disabled until resume. It should also check that the launched intent still carries the "mode" extra with the same values as before.

@@ -25,8 +25,13 @@
 
 public class LoginOrSignUpFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = LoginOrSignUpFragment.class.getSimpleName();
+    // Key read by the wizard activity; its value must not change.
+    private static final String EXTRA_MODE = "mode";
     private Button buttonLogin, buttonSignUp;
     private LandingView landingView;
+    // True from the moment a wizard is started until this screen is resumed again. Survives
+    // configuration changes together with the retained instance.
+    private boolean wizardLaunchPending;
 
     private TextView tvForgotPwsd, tvSignUp;
     private EditText etEmail, etDomain, etPassword;
@@ -59,6 +64,15 @@
         ((AuthenticationActivity) getActivity()).setToolbarTitle(getString(R.string.title_login_or_signup));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen means the wizard that was started has been finished or
+        // backed out of, so the buttons may start a new one.
+        wizardLaunchPending = false;
+        updateButtonsEnabled();
+    }
+
     private void initView(View view) {
         buttonLogin = (Button) view.findViewById(R.id.buttonLogin);
         buttonSignUp = (Button) view.findViewById(R.id.buttonSignUp);
@@ -68,6 +82,9 @@
         landingView.setTextColor(Color.BLACK);
 
         setOnClickListener();
+        // The retained instance may rebuild its view while a wizard is still pending, so the new
+        // buttons have to reflect the current state.
+        updateButtonsEnabled();
 
         // Starts only after the text color has been set on the landing view.
         landingView.startSwitcher();
@@ -81,6 +98,11 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
+        // A wizard is already on its way; a further tap on either button must not open another.
+        if (wizardLaunchPending) {
+            LogUtility.saveEventClickInfo(TAG + ", onClick(), ignored, wizard already launching");
+            return;
+        }
         // Only the two buttons use this listener, and any other id is ignored.
         switch (viewId) {
             case R.id.buttonSignUp:
@@ -96,15 +118,33 @@
     }
 
     private void showSignUpWizard() {
-        Intent intent = new Intent(getActivity(), SignupAppCompActivity.class);
+        Intent intent = createWizardIntent();
         // Only the "mode" value differs from showLoginWizard.
-        intent.putExtra("mode", SignupWizard.SIGNUP);
+        intent.putExtra(EXTRA_MODE, SignupWizard.SIGNUP);
+        launchWizard(intent);
+    }
+
+    private void showLoginWizard() {
+        Intent intent = createWizardIntent();
+        intent.putExtra(EXTRA_MODE, SignupWizard.LOGIN);
+        launchWizard(intent);
+    }
+
+    private Intent createWizardIntent() {
+        return new Intent(getActivity(), SignupAppCompActivity.class);
+    }
+
+    private void launchWizard(Intent intent) {
+        // Mark the launch before starting the activity so taps that arrive before this screen is
+        // paused are dropped.
+        wizardLaunchPending = true;
+        updateButtonsEnabled();
         startActivity(intent);
     }
 
-    private void showLoginWizard() {
-        Intent intent = new Intent(getActivity(), SignupAppCompActivity.class);
-        intent.putExtra("mode", SignupWizard.LOGIN);
-        startActivity(intent);
+    private void updateButtonsEnabled() {
+        boolean enabled = !wizardLaunchPending;
+        buttonLogin.setEnabled(enabled);
+        buttonSignUp.setEnabled(enabled);
     }
 }
